The transaction detail parser for this bank assumes the response is always well formed. If `record_num` or `field_num` is not a number, `field_num` is missing or too small, the file name or content is empty, or the content holds fewer values than the counts promise, parsing fails. The failure is an array, number-format or null-pointer error that tells the person looking at it nothing about what the bank actually sent.

Each of these cases should stop with a clear service error. The error should name the problem and the values involved. Well-formed responses must keep producing exactly the same details.

Today `parse` reads `record_num` and `field_num` from the body. It turns each into an int, using -1 when the text is empty. It returns an empty list when `recordNum` is zero or less. It then takes the content either from a downloaded file (when `file_flag` in the head is "1") or from `serial_record`. That content goes to `parseRecord`, which splits it on "|" and copies `fieldNum` tokens per record with `System.arraycopy`, skipping the first `fieldNum` tokens. Finally each record is read at fixed positions 5, 8, 23 and 24.

Every step trusts the bank. The comment above the loop already admits that every record needs at least 25 fields. The javadoc of `parseRecord` admits that too few tokens make `arraycopy` throw and that `fieldNum` must be positive. None of this is checked, so each of these preconditions fails as a raw JDK exception deep in the method.

I see five concrete failures.

First, a non-numeric `record_num` or `field_num` throws a bare `NumberFormatException` out of `Integer.parseInt`.

Second, a positive `record_num` with an empty `field_num` leaves `fieldNum` at -1. `new String[recordNum][fieldNum]` then throws `NegativeArraySizeException`.

Third, a `field_num` below 25 lets `parseRecord` succeed, but one of the fixed-position reads `sub[5]`, `sub[8]`, `sub[23]` or `sub[24]` then throws `ArrayIndexOutOfBoundsException`.

Fourth, content with fewer tokens than `(recordNum + 1) * fieldNum` makes `System.arraycopy` throw.

Fifth, in the file branch, an empty `file_name` is still handed to `ProxyDownload`, and an empty content string goes straight into the splitter.

Here is a concrete case. Say `record_num` is "2", `field_num` is "25", and the content has 60 tokens. The loop copies tokens 25 to 49 for the first record. For the second it asks for source position 50 with length 25, which needs 75 tokens, so `arraycopy` throws. The caller in `BankReceiptFetchListImpl` only sees an index error from `DetailImpl.doBiz`. After the change, `parseRecord` computes that 75 values are required and finds 60. It throws a service exception whose message carries 2, 25, 75 and 60.

A second case: `record_num` is "3" and `field_num` is absent. Today that ends in `NegativeArraySizeException`. After the change, `parse` checks `fieldNum` against the minimum right after the empty-result return. It throws a service error saying at least 25 fields are required and that the bank returned null for the field count.

I keep the fixed column positions, but I give them names: `IDX_HOST_SERIAL_NO`, `IDX_OPP_ACNO`, `IDX_CRDR_FLAG` and `IDX_AMT`. `MIN_FIELD_NUM` is derived from the highest index, so the "at least 25 fields" rule lives in one place. The values stay 5, 8, 23 and 24, so the details built from a valid response are identical.

The code hints at another approach. `parseRecord` skips the first `fieldNum` tokens, which looks like a header row, so one could locate the columns by their header names. I don't choose that. The header names are not known from anything here, and guessing them would change behaviour for every valid response. Validating the counts against the fixed layout fixes the real problem without touching the format the bank sends.

For the number parsing I add a small private helper, `parseCount`. It keeps the old meaning: empty text gives -1, so the existing `recordNum <= 0` early return behaves exactly as before for missing or zero counts. Non-numeric text now becomes a service exception naming the field and the raw value, with the `NumberFormatException` attached as the cause. I use the same `EBExceiptionUtil.serviceException(String, Exception)` overload the file already uses for the download failure.

The field-count check sits after the empty-result return on purpose. A response with `record_num` "0" and no `field_num` must still return an empty list, as the comment there promises. Only when there are records to read does a missing or short field count become an error.

In the file branch I reject an empty `file_name` before the `try` block. That way the specific message is not swallowed and re-wrapped as the generic "获取文件失败" error.

After the content is chosen and logged, I reject empty content when records are expected. This covers an empty `serial_record` and a download that returns nothing. The check comes after the existing log line, so the logged content stays the same. The error message includes the record count the bank claimed.

`parseRecord` is public, so its signature stays. The method now rejects a non-positive `fieldNum` itself. It treats a null split result as zero tokens. It computes the required token count as a long, so the multiplication cannot overflow the comparison. It throws a service error when the content is short, before any array is allocated. Extra tokens beyond the required count are still ignored, as today. For a negative `recordNum`, which `parse` never passes, the allocation behaves as before. The javadoc is updated to describe the checked behaviour instead of warning that `arraycopy` throws.

The messages go through `ResManager.loadKDString` with new keys `DetailImpl_3` to `DetailImpl_7` in the same resource group, matching the existing messages. The one change a caller notices is the exception type on malformed responses. `BankReceiptFetchListImpl`, which calls `new DetailImpl().doBiz(request)`, now gets a service exception with a readable reason instead of an index, size, number-format or null-pointer error. Valid responses produce the same list as before.

Tests should pin down several cases. A well-formed inline response with two 25-field records yields the same four values per detail as today. An empty `record_num` still returns an empty list even when `field_num` is missing. `field_num` "20" with enough tokens raises the field-count error. "abc" as `record_num` raises the not-a-number error. A short content string raises the incomplete-content error with the required and actual counts. An empty `serial_record` with `record_num` "1" raises the empty-content error. `file_flag` "1" with no `file_name` fails without calling the download.

@@ -32,6 +32,14 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Fixed positions (0-based) of the fields read from each detail record.
+    private static final int IDX_HOST_SERIAL_NO = 5;
+    private static final int IDX_OPP_ACNO = 8;
+    private static final int IDX_CRDR_FLAG = 23;
+    private static final int IDX_AMT = 24;
+    // Every record must carry at least up to the last field read above.
+    private static final int MIN_FIELD_NUM = IDX_AMT + 1;
+
     @Override
     public String getDeveloper() {
         return "";
@@ -92,21 +100,21 @@
         String record_num = body.getChildTextTrim("record_num");
         String field_num = body.getChildTextTrim("field_num");
 
-        int recordNum = -1;
-        if (!StringUtils.isEmpty(record_num)) {
-            recordNum = Integer.parseInt(record_num);
-        }
-
-        int fieldNum = -1;
-        if (!StringUtils.isEmpty(field_num)) {
-            fieldNum = Integer.parseInt(field_num);
-        }
+        // Empty counts become -1; non-numeric counts stop parsing with a clear error.
+        int recordNum = parseCount(record_num, "record_num");
+        int fieldNum = parseCount(field_num, "field_num");
 
         // A missing, empty or zero record_num returns an empty list before file_flag or the
         // content is read.
         if (recordNum <= 0) {
             log.error("本次交易明细查询返回结果为空，无交易明细。");
             return new EBBankDetailResponse(details);
+        }
+
+        // With records to read, field_num must be present and cover every column read below.
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细字段数不正确，要求至少%1$s个字段，银行返回：%2$s", "DetailImpl_3",
+                    "ebg-receipt-banks-srb-cmp", new Object[0]), MIN_FIELD_NUM, field_num));
         }
 
         String file_flag = head.getChildTextTrim("file_flag");
@@ -118,6 +126,10 @@
             // 文件
             log.info("本次交易明细查询返回'文件'");
             String file_name = body.getChildTextTrim("file_name");
+            if (StringUtils.isEmpty(file_name)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("[查询交易明细]银行返回明细文件，但文件名为空",
+                        "DetailImpl_4", "ebg-receipt-banks-srb-cmp", new Object[0]));
+            }
 
             try {
                 content = (String) new ProxyDownload().doBiz(BankReceiptRequest.builder().accNo(rqst.getAcnt().getAccNo())
@@ -136,19 +148,24 @@
 
         log.info("本次交易明细查询返回明细内容：" + content);
 
+        if (StringUtils.isEmpty(content)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回%1$s条交易明细，但明细内容为空", "DetailImpl_5",
+                    "ebg-receipt-banks-srb-cmp", new Object[0]), recordNum));
+        }
+
         String[][] r2 = parseRecord(content, recordNum, fieldNum);
 
         for (String[] sub : r2) {
             DetailInfo detailInfo = new DetailInfo();
 
-            // Columns are read by fixed position, so every record needs at least 25 fields.
-            String host_serial_no = sub[5];
-
-            String opp_acno = sub[8];
-
-            String crdr_flag = sub[23];
-
-            String amt = sub[24];
+            // Columns are read by fixed position; fieldNum was checked against MIN_FIELD_NUM above.
+            String host_serial_no = sub[IDX_HOST_SERIAL_NO];
+
+            String opp_acno = sub[IDX_OPP_ACNO];
+
+            String crdr_flag = sub[IDX_CRDR_FLAG];
+
+            String amt = sub[IDX_AMT];
 
             detailInfo.setOppAccNo(opp_acno);
             // Amount and debit/credit flag are kept as raw strings in the reserved fields.
@@ -164,11 +181,22 @@
     /**
      * Splits the content on "|" and skips the first fieldNum tokens. Record i then takes tokens
      * (i+1)*fieldNum to (i+2)*fieldNum-1. For example, fieldNum 3 and recordNum 2 read tokens 3-5
-     * and 6-8, so at least 9 tokens are needed. Fewer tokens make arraycopy throw. fieldNum must
-     * be positive here.
+     * and 6-8, so at least 9 tokens are needed. A non-positive fieldNum or fewer tokens than
+     * (recordNum+1)*fieldNum stop parsing with a service error naming the expected and actual
+     * counts. Extra tokens are ignored.
      */
     public String[][] parseRecord(String records, int recordNum, int fieldNum) {
+        if (fieldNum <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细字段数不正确，要求至少%1$s个字段，银行返回：%2$s", "DetailImpl_3",
+                    "ebg-receipt-banks-srb-cmp", new Object[0]), MIN_FIELD_NUM, fieldNum));
+        }
         String[] allrecord = StringUtils.split(records, "|");
+        int tokenCount = allrecord == null ? 0 : allrecord.length;
+        long required = (long) (recordNum + 1) * fieldNum;
+        if (tokenCount < required) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细内容不完整，%1$s条记录每条%2$s个字段至少需要%3$s个值，实际只有%4$s个", "DetailImpl_6",
+                    "ebg-receipt-banks-srb-cmp", new Object[0]), recordNum, fieldNum, required, tokenCount));
+        }
         String[][] r2 = new String[recordNum][fieldNum];
         for (int i = 0; i < recordNum; i++) {
             System.arraycopy(allrecord, (i + 1) * fieldNum, r2[i], 0, fieldNum);
@@ -180,4 +208,20 @@
     public String recv(InputStream inputStream) {
         return Common.parseRecvMsg(super.recv(inputStream));
     }
+
+    /**
+     * Reads a count from the response body. Empty text gives -1, as before; text that is not a
+     * number stops parsing with a service error naming the field and the raw value.
+     */
+    private int parseCount(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s不是有效数字：%2$s", "DetailImpl_7",
+                    "ebg-receipt-banks-srb-cmp", new Object[0]), name, value), e);
+        }
+    }
 }
